The five built-in cache scopes each spell out the same boilerplate. Every one overrides `isOriginalCacheable` and `isTransformedCacheable` only to return a fixed `true` or `false`. The "not already read from the resource or memory cache" and "not already read from the data or memory cache" conditions are written out by hand wherever they are needed. That makes the presets hard to compare at a glance, and it is easy to change one copy of a condition and miss the other. Each preset should state only what makes it different. All five must keep answering every question exactly as they do today.

Every constant in this class is an anonymous subclass of `Scopes` that implements all four abstract methods. Two of those methods, `isOriginalCacheable` and `isTransformedCacheable`, take no arguments and return a literal in every preset. `CACHE_ALL` and `CACHE_AUTOMATIC` return true for both. `CACHE_NONE` returns false for both. `CACHE_DATA` returns true then false, and `CACHE_RESOURCE` returns false then true. That is ten small method bodies, each wrapped in an `@Override` and braces, only to record two booleans per preset. A reader who wants the policy of `CACHE_RESOURCE` has to scroll through four methods to find two interesting lines.

The other duplication is in the conditions. `dataSource != DataOrigin.RESOURCE_DISK_CACHE && dataSource != DataOrigin.MEMORY_CACHE` appears word for word in `CACHE_ALL.isResourceCacheable` and in `CACHE_RESOURCE.isResourceCacheable`. Its data-side counterpart, `dataSource != DataOrigin.DATA_DISK_CACHE && dataSource != DataOrigin.MEMORY_CACHE`, sits in `CACHE_DATA.isDataCacheable`. The class comments describe these as one idea, "not already read from the resource or memory cache", but the code repeats the comparison instead of naming it. If a new in-memory origin were ever added, each copy would need the same fix, and nothing ties the copies together.

I want each preset to carry its two fixed answers as constructor arguments. It should then override only the methods whose answer depends on the inputs. I also want the two "fresh" conditions to exist once, under names that read like the comments.

For the fixed booleans, I plan a private abstract nested class, `FixedScopes`, that extends `Scopes`. It holds two final fields and implements `isOriginalCacheable` and `isTransformedCacheable` by returning them. Each constant then becomes `new FixedScopes(original, transformed) { ... }` and keeps only `isDataCacheable` and `isResourceCacheable`. Anonymous subclasses of a private nested class are legal inside the outer class. The public fields stay typed as `Scopes`, so no private type leaks into the API.

The code suggests an obvious alternative: turn the two abstract methods on `Scopes` itself into concrete ones backed by fields, with a constructor taking the booleans. I reject that. `Scopes` is public and abstract, and other parts of the program probably subclass it with the implicit no-argument constructor. Adding a required constructor would break them. Making the methods concrete would also quietly give such subclasses a default they never asked for. Keeping `Scopes` exactly as it is and putting the fields one level down leaves every outside subclass untouched. I am also not making the constant-valued methods overridable in `FixedScopes`; marking them `final` states that a preset's fixed answers live only in the constructor call.

A second alternative is a single fully parameterised class: pass the data and resource predicates in as objects too and drop the anonymous classes entirely. That needs either lambdas or a new interface plus more anonymous classes. The style here suggests a language level where lambdas may not be available. The `isResourceCacheable` rule of `CACHE_AUTOMATIC` also takes three arguments and does not fit a simple predicate. Overriding two methods in an anonymous body keeps the file's existing shape and still removes the real repetition.

For the conditions, I add two private static helpers on `Scopes`: `isNotFromResourceCache(DataOrigin)` and `isNotFromDataCache(DataOrigin)`. Each returns its comparison exactly as written today, with `!=` against the disk cache origin and `!=` against `MEMORY_CACHE`, joined by `&&`. `CACHE_ALL` and `CACHE_RESOURCE` call the first one, and `CACHE_DATA` calls the second. The anonymous classes are nested inside `Scopes`, so they can call private static methods of the outer class directly.

I leave the `dataSource == DataOrigin.REMOTE` checks in `CACHE_ALL` and `CACHE_AUTOMATIC` as they are. The condition is a single comparison, and a helper would add a name without making it clearer. The compound condition in `CACHE_AUTOMATIC.isResourceCacheable` is unique to that preset and stays inline too.

Here is how the answers work out for a few inputs. Today, `CACHE_RESOURCE.isResourceCacheable(false, DataOrigin.MEMORY_CACHE, EncodeMode.TRANSFORMED)` evaluates `MEMORY_CACHE != RESOURCE_DISK_CACHE`, which is true, and then `MEMORY_CACHE != MEMORY_CACHE`, which is false, so it returns false. Afterwards it calls `isNotFromResourceCache(MEMORY_CACHE)`, which evaluates the same two comparisons and also returns false. With `DataOrigin.LOCAL`, both versions return true, because LOCAL equals neither excluded origin.

For data, `CACHE_DATA.isDataCacheable(DataOrigin.DATA_DISK_CACHE)` is false today because the first comparison fails. Afterwards `isNotFromDataCache(DATA_DISK_CACHE)` fails the same way. With `DataOrigin.REMOTE`, both return true.

For the fixed answers, `CACHE_RESOURCE.isOriginalCacheable()` is the literal false today. Afterwards it is the field set from the first constructor argument in `new FixedScopes(false, true)`, so it is false again. Its `isTransformedCacheable()` is true in both versions.

The correspondence I have to get right is the argument order for each preset. The first argument is original and the second is transformed. `CACHE_ALL` and `CACHE_AUTOMATIC` get `(true, true)`, `CACHE_NONE` gets `(false, false)`, `CACHE_DATA` gets `(true, false)`, and `CACHE_RESOURCE` gets `(false, true)`. Each matches the literal that the old overrides return. `CACHE_NONE` still overrides `isDataCacheable` and `isResourceCacheable` to return false, because those methods stay abstract on `Scopes`.

Edge cases are limited. The helpers do not guard against a null `DataOrigin`, and neither does the current code: with null, both `!=` comparisons are true, so today's code returns true and the helpers return the same. The data and resource overrides keep their parameter names and signatures, so their behaviour for `isFromAlternateCacheKey` and `encodeStrategy` is unchanged. The `FixedScopes` constructor runs during static initialisation of the `CACHE_*` fields, as the anonymous `Scopes` constructors do now. It only stores two booleans and touches no other static state, so initialisation order is not a concern. Elsewhere in the program the type name `Scopes` appears only qualified under other classes, not as this class's constants. No outside code refers to anything I am renaming, since every public name stays the same.

A test should pin down the full truth table before and after. That means, for each of the five presets, `isOriginalCacheable` and `isTransformedCacheable`, `isDataCacheable` for every `DataOrigin` value, and `isResourceCacheable` for every combination of the alternate-key flag, `DataOrigin` and `EncodeMode`. The cases that matter most are `MEMORY_CACHE` and the two disk cache origins for `CACHE_ALL`, `CACHE_DATA` and `CACHE_RESOURCE`, since those are the inputs that go through the new helpers.

@@ -7,40 +7,25 @@
     /**
      * Caches remote data, and any resource not already read from the resource or memory cache.
      */
-    public static final Scopes CACHE_ALL = new Scopes() {
+    public static final Scopes CACHE_ALL = new FixedScopes(true, true) {
         @Override
         public boolean isDataCacheable(DataOrigin dataSource) {
             return dataSource == DataOrigin.REMOTE;
         }
 
         @Override
-        public boolean isOriginalCacheable() {
-            return true;
-        }
-
-        @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
                                            DataOrigin dataSource, EncodeMode encodeStrategy) {
-            return dataSource != DataOrigin.RESOURCE_DISK_CACHE && dataSource != DataOrigin.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean isTransformedCacheable() {
-            return true;
+            return isNotFromResourceCache(dataSource);
         }
     };
 
     /**
      * Caches nothing.
      */
-    public static final Scopes CACHE_NONE = new Scopes() {
+    public static final Scopes CACHE_NONE = new FixedScopes(false, false) {
         @Override
         public boolean isDataCacheable(DataOrigin dataSource) {
-            return false;
-        }
-
-        @Override
-        public boolean isOriginalCacheable() {
             return false;
         }
 
@@ -49,35 +34,20 @@
                                            DataOrigin dataSource, EncodeMode encodeStrategy) {
             return false;
         }
-
-        @Override
-        public boolean isTransformedCacheable() {
-            return false;
-        }
     };
 
     /**
      * Caches data not already read from the data or memory cache, and never caches resources.
      */
-    public static final Scopes CACHE_DATA = new Scopes() {
+    public static final Scopes CACHE_DATA = new FixedScopes(true, false) {
         @Override
         public boolean isDataCacheable(DataOrigin dataSource) {
-            return dataSource != DataOrigin.DATA_DISK_CACHE && dataSource != DataOrigin.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean isOriginalCacheable() {
-            return true;
+            return isNotFromDataCache(dataSource);
         }
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
                                            DataOrigin dataSource, EncodeMode encodeStrategy) {
-            return false;
-        }
-
-        @Override
-        public boolean isTransformedCacheable() {
             return false;
         }
     };
@@ -86,21 +56,11 @@
     /**
      * Caches resources not already read from the resource or memory cache, and never caches data.
      */
-    public static final Scopes CACHE_RESOURCE = new Scopes() {
-        @Override
-        public boolean isOriginalCacheable() {
-            return false;
-        }
-
+    public static final Scopes CACHE_RESOURCE = new FixedScopes(false, true) {
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
                                            DataOrigin dataSource, EncodeMode encodeStrategy) {
-            return dataSource != DataOrigin.RESOURCE_DISK_CACHE && dataSource != DataOrigin.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean isTransformedCacheable() {
-            return true;
+            return isNotFromResourceCache(dataSource);
         }
 
         @Override
@@ -114,17 +74,11 @@
      * Caches remote data, and transformed resources that come from local data or from the data
      * cache under an alternate key.
      */
-    public static final Scopes CACHE_AUTOMATIC = new Scopes() {
+    public static final Scopes CACHE_AUTOMATIC = new FixedScopes(true, true) {
         @Override
         public boolean isDataCacheable(DataOrigin dataSource) {
             return dataSource == DataOrigin.REMOTE;
         }
-
-        @Override
-        public boolean isOriginalCacheable() {
-            return true;
-        }
-
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
@@ -132,11 +86,6 @@
             return ((isFromAlternateCacheKey && dataSource == DataOrigin.DATA_DISK_CACHE)
                     || dataSource == DataOrigin.LOCAL)
                     && encodeStrategy == EncodeMode.TRANSFORMED;
-        }
-
-        @Override
-        public boolean isTransformedCacheable() {
-            return true;
         }
     };
 
@@ -162,4 +111,41 @@
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataOrigin dataSource,
                                                 EncodeMode encodeStrategy);
 
+    /**
+     * Returns {@code true} unless the given source is the resource cache or the memory cache.
+     */
+    private static boolean isNotFromResourceCache(DataOrigin dataSource) {
+        return dataSource != DataOrigin.RESOURCE_DISK_CACHE && dataSource != DataOrigin.MEMORY_CACHE;
+    }
+
+    /**
+     * Returns {@code true} unless the given source is the data cache or the memory cache.
+     */
+    private static boolean isNotFromDataCache(DataOrigin dataSource) {
+        return dataSource != DataOrigin.DATA_DISK_CACHE && dataSource != DataOrigin.MEMORY_CACHE;
+    }
+
+    /**
+     * A {@link Scopes} whose original and transformed cacheability are fixed when it is built.
+     */
+    private abstract static class FixedScopes extends Scopes {
+        private final boolean originalCacheable;
+        private final boolean transformedCacheable;
+
+        FixedScopes(boolean originalCacheable, boolean transformedCacheable) {
+            this.originalCacheable = originalCacheable;
+            this.transformedCacheable = transformedCacheable;
+        }
+
+        @Override
+        public final boolean isOriginalCacheable() {
+            return originalCacheable;
+        }
+
+        @Override
+        public final boolean isTransformedCacheable() {
+            return transformedCacheable;
+        }
+    }
+
 }
